The max-lines value and the promotion click listener only take effect if they are set before initViews, because initViews copies them onto the views once. Changing either one later is silently ignored. Both should be changeable after initialisation, for example when a list item is reused with different settings.

Today initViews reads maxLines and onClickPromotionBriefListener exactly once. It passes them to tvName.setMaxLines and llPromotionBrief.setOnClickListener. setCustomMaxLines only stores the number in the field, and the listener is a public field that callers assign directly. So calling setCustomMaxLines(3) after initViews leaves tvName at whatever it got before, which is 0 if nothing was set earlier. The new number is ignored with no warning.

The smallest fix that matches how the class already works is to let the setters apply themselves. setCustomMaxLines keeps storing the value and, once viewHolder.tvName exists, also calls setMaxLines. A matching setOnClickPromotionBriefListener stores the listener and, once llPromotionBrief exists, passes it on. I keep the public field and the copying in initViews. The known callers assign the field and then call setCustomMaxLines before initViews, so their order and results stay the same. I don't move the copying into bindViews. That would reapply both values on every bind and change when the listener is attached, which nothing here needs.

viewHolder is created in the constructor, so it is never null. Before initViews its view fields are probably still null, which is what the null checks rely on. For a value set before initViews, the setter only stores it and initViews applies it exactly as now. Assigning the field directly after initViews still does not reach the view. The comment in initViews and the class comment must say so and point to the setter instead of claiming both values are copied only once.

Example: with setCustomMaxLines(2), then initViews, then setCustomMaxLines(4), tvName currently keeps a maximum of 2 lines. With the change it shows up to 4. Calling setOnClickPromotionBriefListener(l) after initViews currently has no equivalent; with the change, clicks on llPromotionBrief reach l. A test should check that tvName.getMaxLines() reflects the last value set, whether it came before or after initViews, and that the promotion row calls the last listener given through the setter.

@@ -1,9 +1,10 @@
 /*
  * Fills the basic product block (code, name, market price, promotion summary, original and actual
  * order price) from a GoodsDetailVo held in model. It wraps an existing item view and stores
- * itself as that view's tag. The max-lines value and the promotion click listener must be set
- * before initViews, which copies both onto the views once. bindViews then reads the model and
- * toggles the promotion rows.
+ * itself as that view's tag. A max-lines value and a promotion click listener set before initViews
+ * are copied onto the views there; their setters also apply a new value at once when called
+ * after initViews. Assigning the listener field directly after initViews does not reach the view.
+ * bindViews then reads the model and toggles the promotion rows.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -47,8 +48,8 @@
 		viewHolder.tvOriginOrderPriceDesc 	= (TextView) convertView.findViewById(R.id.tvOriginOrderPriceDesc);
 
 		viewHolder.llPromotionBrief  = (LinearLayout) convertView.findViewById(R.id.llPromotionBrief);
-		// The field is read only at this moment, so assigning onClickPromotionBriefListener after
-		// initViews does not reach the view.
+		// The field is read only at this moment, so assigning onClickPromotionBriefListener directly
+		// after initViews does not reach the view; setOnClickPromotionBriefListener does.
 		viewHolder.llPromotionBrief.setOnClickListener(onClickPromotionBriefListener);
 
 		viewHolder.tvPromotionBrief  = (TextView) convertView.findViewById(R.id.tvPromotionBrief);
@@ -61,6 +62,20 @@
 
 	public void setCustomMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		// After initViews the name view already exists, so apply the new value at once.
+		if (viewHolder.tvName != null) {
+			viewHolder.tvName.setMaxLines(maxLines);
+		}
+	}
+
+	/**
+	 * 设置组合促销点击监听, initViews之后调用时立即生效
+	 */
+	public void setOnClickPromotionBriefListener(View.OnClickListener listener) {
+		this.onClickPromotionBriefListener = listener;
+		if (viewHolder.llPromotionBrief != null) {
+			viewHolder.llPromotionBrief.setOnClickListener(listener);
+		}
 	}
 
 	@Override
